The faculty and subject on the class timings screen belong to the batch that was loaded, but nothing ties them to it. If someone loads one batch, picks a faculty and subject, then types another batch number and presses add or update without loading, the class goes to the new batch with the old batch's people and subjects. While the field names a batch other than the loaded one, neither choice should be offered or in force. Typing the loaded batch again should bring both back. Adding without loading, or after loading with an empty field, must work as now.

The batch field is read at two different moments. The load button reads it to ask the presenter for faculties and subjects, and the add button reads it again through number(R.id.batch_id) when it is pressed. The update button does the same with its own call. Between those moments the user can type anything, and the screen does not react to it.

The choices themselves live in the presenter. The two onSelected calls write each spinner pick straight into selectedFaculty and selectedSubject, and those values stay until another pick replaces them. addClass receives only the days and the batch number, so the presenter most likely combines that number with whatever it holds in selectedFaculty and selectedSubject. Nothing in that path knows which batch the two values came from.

Take a concrete run. The user types 12, loads, and gets faculties A and B. Picking position 2 calls getOrNull(1) on presenter.faculties and stores B. The user then changes the field to 15 and presses add. Today selectedFaculty is still B and addClass is called with 15, so a faculty loaded for batch 12 is attached to batch 15. The screen gives no hint, because the spinner still shows B beside the number 15.

The missing piece of state is the batch the lists were requested for. I want the activity to remember that text in loadedBatch and to compare the field with it whenever the field changes. When they differ, otherBatch becomes true, the two choices leave the presenter, and both spinners offer only the no-choice entry. When they match again, the choices go back.

One alternative is to have add and update send the loaded batch instead of the typed one. That would keep the choices consistent, but the class would go to a batch different from the number on screen, which is a worse surprise. Another is to disable both buttons until the typed batch is loaded. That would forbid adding a class with no load at all, which the screen allows now, and the no-choice entry suggests that a class without a faculty or subject is legitimate. Withdrawing only the choices leaves both buttons working.

Clearing the choices for good would be simpler than holding them, but it punishes a slip. Deleting one digit of 12 and typing it again passes through 1, which is a different batch for a moment. If that threw away the picks, the user would have to choose both again although the lists never changed. So I keep heldFaculty and heldSubject in the activity while the field is elsewhere.

In the same run under the new behaviour, shortening 12 to 1 sets otherBatch, moves B into heldFaculty and sets selectedFaculty to null. Going on to 15 changes nothing more, because otherBatch is already true and onBatchTyped returns early. Pressing add now calls addClass with 15 while the presenter has no faculty or subject. If the user types 12 again instead, B returns to selectedFaculty and show receives it as the selection, so the spinner should land on position 2 again.

A load with an empty field needs care. It passes null to loadFaculties, so the resulting lists are not tied to a particular batch, and someone may load that way, pick, and then type the batch to add to. I store null in loadedBatch for that load, the same value the presenter gets, and null never counts as a mismatch. Before the first load loadedBatch is also null, so typing 12 into a fresh screen redraws nothing and takes nothing away.

Replies can arrive while the field is elsewhere. If batch 12 is loading and the user has already typed 15, showFacultiesLoaded would today fill the spinner with the faculties of 12. The lists therefore have to go through one function, choices, which returns an empty list while otherBatch is true. The spinner listener reads the same function, so what is shown and what a position means cannot drift apart. The presenter still keeps the lists it received, and they appear once 12 is typed again.

The presenter might also set a selection of its own when a reply arrives. For that reason holdChoices runs at the start of both showFacultiesLoaded and showSubjectsLoaded, not only when the field changes. While another batch is typed, a non-null selection replaces the held one, and a null selection leaves the held one alone. That second rule matters because redrawing the two spinners calls holdChoices twice in a row, and the second call finds the presenter already empty.

Pressing load starts over. The held values belong to the batch loaded before, so they are dropped, otherBatch goes back to false, and loadedBatch takes the new text. These assignments have to come before loadFaculties and loadSubjects, since the presenter may call back into the view during those calls and the redraw reads otherBatch and the held values. Loading the same batch again while it is still in the field leaves the presenter's selection alone, as it does now. Loading a different one after a real load starts with no choice, because typing it has already withdrawn the old picks.

The load leaves one thing to the presenter. Until the new reply arrives, presenter.faculties may still contain the previous batch's entries, and showSubjectsLoading draws whatever the presenter has at that moment. That is already so today, and whether the presenter empties its lists when a load starts still has to be checked there. It is not something the activity can decide by comparing the field with loadedBatch.

The comparison is on the text, not on the parsed number. loadFaculties receives the text, so 012 and 12 are different requests from the activity's point of view, and treating them as different only costs the user a reload. The watcher needs just afterTextChanged, because by then the field already returns the new text. The comments that describe the spinners as a plain view of the presenter's lists have to mention the exception.

There is an existing test for this activity, and the new cases belong there. The main one loads 12, picks the second faculty and a subject, types 15, presses add, and checks that the presenter has no faculty or subject and that the batch sent is 15. A second types 12 again and checks that both choices and the spinner positions return. Two more should deliver a faculty reply while 15 is typed and expect a single entry, and load with an empty field, pick, type 12 and expect the picks to survive. Update deserves the same check as add, since it relies on the same two presenter values.

@@ -4,11 +4,15 @@
  * drops a DayV2 in picked, and the picked days are pushed to TimingDayAdapter, which is built on
  * days. Add sends a copy of days. Update first copies the first day's first timing into the
  * presenter's start and end times. Spinner picks are written straight into the presenter's
- * selectedFaculty and selectedSubject.
+ * selectedFaculty and selectedSubject. Those two belong to the loaded batch: while the batch field
+ * names another one, the activity holds them, the presenter has neither, and both spinners offer
+ * only the no-choice entry. Typing the loaded batch again puts them back.
  */
 package app.ixdetia.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -47,6 +51,20 @@
      * Index is day number minus 1, which onDayRemoved relies on.
      */
     private val dayBoxes = ArrayList<CheckBox>()
+    /**
+     * The batch text of the last load; null before the first load and after a load with an empty
+     * field. Null ties the choices to no batch, so typing a batch then leaves them alone.
+     */
+    private var loadedBatch: String? = null
+    /**
+     * True while the batch field differs from a non-null loadedBatch.
+     */
+    private var otherBatch = false
+    /**
+     * The choices made for loadedBatch, kept here while otherBatch is true and null otherwise.
+     */
+    private var heldFaculty: NameId? = null
+    private var heldSubject: NameId? = null
     private lateinit var adapter: TimingDayAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +90,27 @@
         }
         onSelected(R.id.faculties) { presenter.selectedFaculty = it }
         onSelected(R.id.subjects) { presenter.selectedSubject = it }
+        findViewById<EditText>(R.id.batch_id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onBatchTyped()
+        })
         findViewById<Button>(R.id.load_batch).setOnClickListener {
-            val batch = text(R.id.batch_id)
             // An empty batch field passes null to loadFaculties.
-            presenter.loadFaculties(batch.ifEmpty { null }, -1, "")
+            val batch = text(R.id.batch_id).ifEmpty { null }
+            // Set before the calls below, as their callbacks may redraw the spinners at once. Any
+            // held choices belong to the batch loaded before this one.
+            loadedBatch = batch
+            otherBatch = false
+            heldFaculty = null
+            heldSubject = null
+            presenter.loadFaculties(batch, -1, "")
             presenter.loadSubjects(number(R.id.batch_id))
         }
-        // A copy, so later edits on screen do not change the list the presenter was given.
+        // A copy, so later edits on screen do not change the list the presenter was given. The
+        // presenter has no faculty or subject here while a batch other than the loaded one is typed.
         findViewById<Button>(R.id.add_class).setOnClickListener { presenter.addClass(ArrayList(days), number(R.id.batch_id)) }
         findViewById<Button>(R.id.update_class).setOnClickListener {
             // Only the first timing of the first day is used; with no day or timing the presenter
@@ -87,6 +119,7 @@
                 presenter.startTime = it.dayStartTime.orEmpty()
                 presenter.endTime = it.dayEndTime.orEmpty()
             }
+            // As for add, no faculty or subject is set while another batch is typed.
             presenter.updateClass(number(R.id.class_id), number(R.id.batch_id))
         }
     }
@@ -109,13 +142,52 @@
             // Position 0 is the no-choice entry, so position 2 picks the second item, and position
             // 0 gives getOrNull(-1), which is null.
             override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, rowId: Long) =
-                choose((if (id == R.id.faculties) presenter.faculties else presenter.subjects).getOrNull(position - 1))
+                choose(choices(id).getOrNull(position - 1))
 
             override fun onNothingSelected(parent: AdapterView<*>?) = choose(null)
         }
     }
 
-    private fun show(id: Int, items: List<NameId>, selected: NameId?) {
+    /** What the spinner offers after its no-choice entry: nothing while another batch is typed. */
+    private fun choices(id: Int): List<NameId> = when {
+        otherBatch -> emptyList()
+        id == R.id.faculties -> presenter.faculties
+        else -> presenter.subjects
+    }
+
+    /**
+     * Redraws the spinners only when the field leaves loadedBatch or comes back to it, not on
+     * every key in between.
+     */
+    private fun onBatchTyped() {
+        val other = loadedBatch != null && loadedBatch != text(R.id.batch_id)
+        if (other == otherBatch) return
+        otherBatch = other
+        showFacultiesLoaded()
+        showSubjectsLoaded()
+    }
+
+    /**
+     * Takes the choices from the presenter while another batch is typed, and hands them back once
+     * loadedBatch is typed again. Calling it twice in the same state does no harm.
+     */
+    private fun holdChoices() {
+        if (otherBatch) {
+            // On a second call the presenter has no choice, and the held one stays.
+            heldFaculty = presenter.selectedFaculty ?: heldFaculty
+            heldSubject = presenter.selectedSubject ?: heldSubject
+            presenter.selectedFaculty = null
+            presenter.selectedSubject = null
+        } else {
+            heldFaculty?.let { presenter.selectedFaculty = it }
+            heldSubject?.let { presenter.selectedSubject = it }
+            heldFaculty = null
+            heldSubject = null
+        }
+    }
+
+    private fun show(id: Int, selected: NameId?) {
+        val items = choices(id)
         findViewById<Spinner>(id).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
                 listOf(getString(R.string.no_choice)) + items.map { it.name.orEmpty() })
@@ -125,12 +197,19 @@
         }
     }
 
-    override fun showFacultiesLoaded() = show(R.id.faculties, presenter.faculties, presenter.selectedFaculty)
-
-    override fun showSubjectsLoaded() = show(R.id.subjects, presenter.subjects, presenter.selectedSubject)
-
-    /**
-     * Redraws both spinners from the presenter's current lists.
+    override fun showFacultiesLoaded() {
+        holdChoices()
+        show(R.id.faculties, presenter.selectedFaculty)
+    }
+
+    override fun showSubjectsLoaded() {
+        holdChoices()
+        show(R.id.subjects, presenter.selectedSubject)
+    }
+
+    /**
+     * Redraws both spinners from the presenter's current lists, or with no choices while a batch
+     * other than the loaded one is typed.
      */
     override fun showSubjectsLoading() {
         showFacultiesLoaded()
